The language names in ExtraModule can only be read one property at a time. Code that has a language tag such as "pt-BR" or "zh_TW" must therefore carry its own mapping from tags to properties, and a language picker needs a second hand-written list.

It should be possible to ask the holder for the name that belongs to a language tag, and for all the names it received, keyed by tag and in declaration order. Regional variants must resolve sensibly, including Traditional Chinese, and unknown languages or absent names must give null. The JSON keys and existing properties must stay as they are.

ExtraModule is a holder that Gson fills from keys given in @SerializedName. Its language names are ordinary nullable properties: `arabic` is read from "arabic", `chinese_traditional` from "chinese_traditional", and so on. Nothing in those declarations links a property to the language tag that the platform uses for the same language.

That link is what a caller needs. A device or a settings screen identifies a language by a tag such as "pt-BR", not by a Kotlin property name. To show the right text, a caller has to write a `when` over tags and pick a property in each branch. To show a list of languages, it has to write the same knowledge down again. The property names and their meaning live in this holder, so the mapping belongs beside it.

I want one table that pairs each language with its tag and its property, and two functions that read from the table. An enum called `NamedLanguage` suits the table, because the set of languages is fixed by the properties and an enum has a stable order. Each entry takes a tag and a property reference such as `ExtraModule::portuguese`. A property reference can be passed where a function from ExtraModule to `String?` is expected, so no reflection library is needed, and a misspelt property fails at compile time.

I considered looking names up by their JSON key, since "portuguese" is already there as a string. That would need reflection over the annotations, and the keys are English words rather than tags, so a translation table would still be necessary. A `when` inside a single lookup function would be shorter, but it could not also produce the list, and the two would drift apart as soon as a language is added.

The functions are extensions outside the class, and this is deliberate. ExtraModule is Serializable, and I do not plan to declare a serialVersionUID. Without an explicit one, Java serialization derives a default from the class, and public methods are part of that calculation. A new public member function would change the value and make any previously serialized instance unreadable. With the lookup outside the class, its members stay the same, and Gson finds no new field to fill either.

Tag parsing should be left to `Locale.forLanguageTag`, which normalises case and separates language, script and region. It expects hyphens, while `Locale.toString()` produces underscores, so I replace '_' with '-' first. Both spellings probably occur in an Android app, and accepting them costs one call. `forLanguageTag` and the script accessor need Android API level 21, so the module's minimum SDK still has to be checked.

For most languages the region does not matter, because there is only one property to choose. Portuguese is the clearest case: "pt-BR" and "pt-PT" are both common tags, but there is a single `portuguese` property. Matching on the language part alone sends both to it. I want a comment on that property, because a reader who sees two entries for Chinese may otherwise wonder why Portuguese has one.

Chinese is the exception, because the holder has both `chinese` and `chinese_traditional`. An explicit script in the tag should decide: "Hant" selects the traditional name, and any other script selects `chinese`. When the tag has no script, the region is the best evidence available, so TW, HK and MO select the traditional name. A tag with neither script nor region, plain "zh", selects `chinese`. The script has to win over the region, since "zh-Hans-HK" names the simplified script in a region that otherwise implies the traditional one.

Take a holder where `portuguese` is "Português" and `chinese_traditional` is "繁體中文". Today a caller holding "pt-BR" gets nothing from the holder until it has decided by itself to read `portuguese`. With the lookup, `languageName("pt-BR")` parses the language "pt", finds the PORTUGUESE entry and returns "Português". For "zh_TW" the underscore becomes a hyphen, the script is empty and the country is "TW", so CHINESE_TRADITIONAL is chosen and the result is "繁體中文". For "zh-Hans-HK" the script is "Hans", so the result is whatever `chinese` holds.

The property `eighty`, read from the key "80", needs a decision because it sits between `portuguese` and `dutch`. Its key is not a language name and I have no tag to give it, so guessing one would be wrong. I leave it out of the table and say so in its comment. The property itself keeps its key and stays readable as before.

There are two reasons for a null result from `languageName`: the language is not in the table, or its key was absent from the JSON. For displaying a name the two cases call for the same fallback, so I do not separate them. A caller who does care can use `NamedLanguage.fromTag` and then `labelIn`. An empty tag, or one whose language part is malformed, yields a locale with an empty language, which matches no entry, so it also gives null instead of throwing. An empty string sent by the server is returned unchanged, because deciding what counts as a usable text is not this lookup's job.

For the list, `languageNames` returns a map from tag to name. It walks the enum in order, drops entries whose property is null, and builds the map with `toMap()`, which keeps insertion order. The order is therefore English first and Russian last, and a server that omits "hindi" produces a list without that row rather than a blank one. The map is built from the current property values on each call, which is right because the properties are mutable.

Existing code is not affected. ModelDynamicStrings holds the object as a nullable `extraModule`, and that declaration compiles and deserializes as it does now; a caller there would write `extraModule?.languageName(tag)`. The comments need attention, though. The note above the language properties should say that a new language needs an entry in the table too, because the compiler will not catch a property that is missing from it.

Tests should first pin down that every entry's own tag resolves back to that entry, which covers "zh-Hant" as well as the plain codes. They should then cover "pt_BR", "EN", "zh", "zh-TW", "zh_HK", "zh-Hans-HK", an unsupported tag such as "ja", and the empty string. For the list, a holder parsed from JSON with only a few language keys and "80" should return exactly those languages in enum order, with no row for "80". A last check that a missing key gives null from `languageName` completes the behaviour that callers will rely on.

@@ -3,13 +3,21 @@
  * cover request and lookup messages, cropping and photo messages, blocking messages, legal links
  * and a list of language names. As in the other holders, only the annotation string selects the
  * JSON key, and any absent key leaves its property null.
+ *
+ * The language names can also be looked up by language tag. NamedLanguage and the extension
+ * functions below the class do that, and they read nothing but the properties of the holder.
  */
 package com.teldalio.models.dynamicStringModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-
+import java.util.Locale
+
+/**
+ * Plain target for Gson. The language lookup is kept in extension functions outside the class,
+ * because a new public member would change the default serialVersionUID of this Serializable.
+ */
 class ExtraModule : Serializable {
     @Expose
     @SerializedName("request_time_out")
@@ -89,7 +97,8 @@
 
     /**
      * The language-name properties below differ only in indentation from the rest. Each is an
-     * ordinary nullable property read from its own key.
+     * ordinary nullable property read from its own key. NamedLanguage pairs them with language
+     * tags, so a new language needs an entry there as well as a property here.
      */
     @Expose
     @SerializedName("english")
@@ -106,9 +115,15 @@
     @Expose
     @SerializedName("arabic")
      var arabic: String? = null
+    /**
+     * Used for every Chinese tag that does not point to the traditional script, plain "zh" included.
+     */
     @Expose
     @SerializedName("chinese")
      var chinese: String? = null
+    /**
+     * Used for Chinese tags with the script "Hant", or with no script and a region that writes it.
+     */
     @Expose
     @SerializedName("chinese_traditional")
      var chinese_traditional: String? = null
@@ -121,12 +136,16 @@
     @Expose
     @SerializedName("italian")
      var italian: String? = null
+    /**
+     * The only Portuguese name, so "pt-BR" and "pt-PT" both resolve to it.
+     */
     @Expose
     @SerializedName("portuguese")
      var portuguese: String? = null
     /**
      * The key is the literal string "80". Gson treats it like any other object key, and the Kotlin
-     * name only has to be a legal identifier.
+     * name only has to be a legal identifier. The key names no language, so NamedLanguage has no
+     * entry for this property although it stands among the language names.
      */
     @Expose
     @SerializedName("80")
@@ -139,3 +158,64 @@
      var russian: String? = null
 
 }
+
+/**
+ * The languages that [ExtraModule] holds a name for, in the order of its properties. Each entry
+ * pairs a language tag with the property that carries the name.
+ */
+enum class NamedLanguage(val tag: String, private val label: (ExtraModule) -> String?) {
+    ENGLISH("en", ExtraModule::english),
+    HINDI("hi", ExtraModule::hindi),
+    GUJARATI("gu", ExtraModule::gujarati),
+    SPANISH("es", ExtraModule::spanish),
+    ARABIC("ar", ExtraModule::arabic),
+    CHINESE("zh", ExtraModule::chinese),
+    CHINESE_TRADITIONAL("zh-Hant", ExtraModule::chinese_traditional),
+    FRENCH("fr", ExtraModule::french),
+    GERMAN("de", ExtraModule::german),
+    ITALIAN("it", ExtraModule::italian),
+    PORTUGUESE("pt", ExtraModule::portuguese),
+    DUTCH("nl", ExtraModule::dutch),
+    RUSSIAN("ru", ExtraModule::russian);
+
+    /** Returns the name that [module] holds for this language, or null if its key was absent. */
+    fun labelIn(module: ExtraModule): String? = label(module)
+
+    companion object {
+        /** Regions that imply the traditional script when a Chinese tag names no script. */
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Finds the language for a tag such as "pt-BR" or "zh_TW", or null if there is no entry
+         * for it. Script and region only matter for Chinese, the one language with two names.
+         */
+        fun fromTag(languageTag: String): NamedLanguage? {
+            val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+            if (locale.language == CHINESE.tag && isTraditional(locale)) {
+                return CHINESE_TRADITIONAL
+            }
+            return values().firstOrNull { it.tag == locale.language }
+        }
+
+        private fun isTraditional(locale: Locale): Boolean =
+            if (locale.script.isEmpty()) {
+                locale.country in traditionalRegions
+            } else {
+                locale.script == "Hant"
+            }
+    }
+}
+
+/**
+ * Returns the name for [languageTag], or null if the language is unknown or its key was absent.
+ */
+fun ExtraModule.languageName(languageTag: String): String? =
+    NamedLanguage.fromTag(languageTag)?.labelIn(this)
+
+/**
+ * Returns the names that are present, keyed by language tag and in the order of [NamedLanguage].
+ */
+fun ExtraModule.languageNames(): Map<String, String> =
+    NamedLanguage.values()
+        .mapNotNull { language -> language.labelIn(this)?.let { language.tag to it } }
+        .toMap()
